The widget-name handling in this section component is hard to follow. The button's click listener carries a long inline switch that maps widget names to content types. The layout switch in setExpressionData repeats the same fixed-width decoration call three times, changing only the dimension. Each mapping should be stated once, compactly, with the same types, item classes, widths and decoration order as today.

Two switches on the widget name drive this component. The one inside the tvButton click listener declares a local type, assigns it in each case with a break, and falls through to a null default. The anonymous listener then checks isEmpty(type) before calling onClickMore. The switch in setExpressionData picks classType and, for three widgets, builds a new FixedWidthDecoration inline. That decoration expression is identical each time except for the dimension resource: size_348dp for recipes and masterclasses, size_272dp for events. So the constructor is cluttered with mapping logic that has nothing to do with wiring a listener, and the width choice is buried in three copies of the same call.

For the click mapping, I plan a private static helper that takes the widget string and returns the type directly from each case, with null from default. The listener shrinks to one call plus the existing isEmpty check. I prefer this to storing a computed type in a field during setExpressionData. The listener currently reads expressionSection.getWidget() at click time, and a field would tie the result to when setExpressionData ran. It would also need care, because that switch returns early and its default means recipe cards, not "no type". A pure function keeps the current semantics exactly, and the doc comment that explained the mapping moves onto the helper.

For the layout switch, each case records the dimension resource in a local int instead of adding the decoration. After the switch, a single addItemDecoration call runs when that int is non-zero. Android resource ids are never 0, so 0 safely means "no fixed width". The members and profile cases and the default leave it at 0, as they add nothing today. The photo gallery and about cases still return before reaching the new call, so they add no decoration, as before. The fixed-width decoration is still added before ListSpacingDecoration, so the comment saying spacing comes after any fixed-width decoration stays true. Nothing reads the decorations between the switch and the adapter setup, so moving the call below the switch makes no observable difference.

Take "FeaturedEventSectionWidgetComponent" as an example. Today a click reports "event", and setExpressionData sets EventCollectionItem and adds a 272dp fixed-width decoration, then spacing. With the new lines the helper returns "event", cardWidthRes becomes size_272dp, and the same single decoration is added before spacing. For an unlisted name such as "SomethingElse", both versions report nothing on click, use RecipeCollectionItem, and add no fixed width. A null widget name throws from a switch on a string in both versions, so that behaviour does not change either.

Tests should pin the helper's mapping for all five named widgets and for an unknown name. For each widget name, they should also check the RecyclerView's decoration count and order after setExpressionData. Members and profiles should have only spacing, the three fixed-width widgets should have two decorations, and about and gallery should have none.

@@ -65,34 +65,33 @@
                 // Both the listener and the section must be set; expressionSection is filled only
                 // by setExpressionData.
                 if (onActionButtonClick != null && expressionSection != null) {
-                    String type = null;
-                    // Maps the widget name to the type passed to onClickMore. For example,
-                    // FeaturedEventSectionWidgetComponent gives "event", and any unlisted name
-                    // leaves type null.
-                    switch (expressionSection.getWidget()) {
-                        case "FeaturedMembersSectionWidgetComponent":
-                        case "FeaturedProfileSectionWidgetComponent":
-                            type = "person";
-                            break;
-                        case "MasterclassSectionWidgetComponent":
-                            type = "masterclass";
-                            break;
-                        case "FeaturedEventSectionWidgetComponent":
-                            type = "event";
-                            break;
-                        case "FeaturedRecipeSectionWidgetComponent":
-                            type = "recipe";
-                            break;
-                        default:
-                            break;
-                    }
-
+                    String type = getMoreType(expressionSection.getWidget());
                     // A null type means no more-click is reported for this widget.
                     if (!isEmpty(type))
                         onActionButtonClick.onClickMore(type);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the widget name to the type passed to onClickMore. For example,
+     * FeaturedEventSectionWidgetComponent gives "event", and any unlisted name gives null.
+     */
+    private static String getMoreType(String widget) {
+        switch (widget) {
+            case "FeaturedMembersSectionWidgetComponent":
+            case "FeaturedProfileSectionWidgetComponent":
+                return "person";
+            case "MasterclassSectionWidgetComponent":
+                return "masterclass";
+            case "FeaturedEventSectionWidgetComponent":
+                return "event";
+            case "FeaturedRecipeSectionWidgetComponent":
+                return "recipe";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,14 +132,16 @@
 
         // Picks the item class and a fixed card width for each widget name. Members and profiles
         // get no fixed width, and unknown names fall back to recipe cards.
+        // A resource id of 0 means the widget gets no fixed card width.
+        int cardWidthRes = 0;
         switch (data.getWidget()) {
             case "FeaturedRecipeSectionWidgetComponent":
                 classType = RecipeCollectionItem.class;
-                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_348dp)));
+                cardWidthRes = R.dimen.size_348dp;
                 break;
             case "FeaturedEventSectionWidgetComponent":
                 classType = EventCollectionItem.class;
-                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_272dp)));
+                cardWidthRes = R.dimen.size_272dp;
                 break;
             case "FeaturedMembersSectionWidgetComponent":
             case "FeaturedProfileSectionWidgetComponent":
@@ -148,7 +149,7 @@
                 break;
             case "MasterclassSectionWidgetComponent":
                 classType = MasterClassCollectionItem.class;
-                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_348dp)));
+                cardWidthRes = R.dimen.size_348dp;
                 break;
             case "PhotoGallerySectionWidgetComponent":
             case "AboutSectionWidgetComponent":
@@ -159,6 +160,9 @@
             default:
                 classType = RecipeCollectionItem.class;
                 break;
+        }
+        if (cardWidthRes != 0) {
+            rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(cardWidthRes)));
         }
         // A new adapter is created on each call and replaces any earlier adapter on the
         // RecyclerView.
